The connection setup in the MJPEG reader sits inside the per-frame loop. Two locals are declared for the whole of onRun but only used when reconnecting, and the server cast runs on every frame. The retry allowance of 10 is also written twice. Connecting should read as its own step and the allowance should be defined once. Reconnect and retry behaviour must stay exactly as it is.

Today onRun does two jobs in one block. On a run where _mJPEGStream is null it builds the HTTP request from the server's stream path, executes it, wraps the response content, resets the triple buffer, builds the multipart reader and skips the preamble. On every run it then reads one part into _workingBuffer and publishes it. Because the setup code is inline, _mReflectInputStream and _mReflectResponse are declared at the top of the method even though only the reconnect branch uses them. The cast of _camera to RtspCameraServer also runs on every frame, though only the connect path needs it. Separately, the retry allowance 10 appears both in the _retries initialiser and in the reset after a good frame. If someone changes one and not the other, the first failure streak and later streaks get different limits.

I am moving the connect sequence into a private method that runs only when _mJPEGStream is null. The response and input stream become locals of that method, and the cast moves with them. The allowance becomes a single static final constant used in both places. I considered also pulling the catch block's failure bookkeeping into a helper. However, it is already short and reads clearly where it is, and splitting it would spread the retry logic across two methods. The connect step is the part that hides the frame loop, so that is where a method earns its keep.

Order and exception flow must stay the same. The new method does the same steps in the same order. It logs, builds the request with the Keep-Alive header, creates the client, executes, resets _buffer, creates the MultipartStream and calls skipPreamble. It declares throws Exception, so any failure from execute, getContent or skipPreamble still reaches the existing catch in onRun. That catch resets the partial frame, calls closeConnection and spends a retry. The method is called from inside the synchronized block, so it still runs under the thread's monitor. _client is assigned before execute, as before, so a failed execute still leaves a client for closeConnection to shut down. The cast now only runs when connecting. Since the server thread is built with this and an RtspCameraServer, the cast should always succeed, so moving it changes nothing in practice.

For the numbers: _retries starts at MAX_RETRIES, which is 10, the same as the literal today. After ten consecutive failures it reaches 0, and the eleventh failure sets _needToStop. That matches the field's comment, which still says a good frame sets the count back to 10. After a successful frame _retries is set to MAX_RETRIES, so again 10. A first run with no stream connects, reads the headers and one body, and publishes, just as before. Later runs skip the connect call because _mJPEGStream is non-null.

A test should cover three cases. A failing first connection must still count against the retries. Eleven straight failures must stop the thread. A successful frame after failures must restore the full allowance.

@@ -29,7 +29,8 @@
      * takes one off, and a failure at 0 stops the thread, so the 11th failure in a row ends
      * streaming.
      */
-    int _retries = 10;
+    static final int MAX_RETRIES = 10;
+    int _retries = MAX_RETRIES;
     ThreeBuffer _buffer;
     ByteArrayOutputStream _workingBuffer;
     HttpClient _client;
@@ -42,32 +43,38 @@
         // written here become visible to the preview.
         _buffer = ImageDecoderCache.getInstance().get3Buffer();
     }
+
+    /**
+     * Opens the HTTP stream from the camera server and leaves _mJPEGStream at the first part's
+     * headers. Any failure is thrown to onRun, which drops the connection and spends a retry.
+     */
+    private void openConnection() throws Exception{
+        RtspCameraServer cameraServer = (RtspCameraServer)_camera;
+        String fullPath = cameraServer.getStreamFullPath();
+        LMSLog.i("Connecting to HTTP stream:" + fullPath);
+        HttpGet request = new HttpGet(URI.create(fullPath));
+        request.addHeader("Connection", "Keep-Alive");
+        _client = new DefaultHttpClient();
+        HttpResponse response = _client.execute(request);
+        BufferedInputStream inputStream = new BufferedInputStream(response.getEntity().getContent());
+        // Clears the triple buffer on a new connection so no frame from an earlier
+        // connection is published.
+        _buffer.reset();
+        _mJPEGStream = new MultipartStream(inputStream, frameBoundary);
+        // Drops everything before the first boundary; the readBoundary inside it
+        // leaves the stream at the first part's headers.
+        _mJPEGStream.skipPreamble();
+    }
+
     @Override
     public void onRun() {
-        BufferedInputStream _mReflectInputStream;
-        HttpResponse _mReflectResponse;
         synchronized (this){
             try {
                 if(!_needToStop){
-                    RtspCameraServer cameraServer = (RtspCameraServer)_camera;
                     // The connection is made on the first run and again after a failed read;
                     // other runs keep reading the same stream.
-                    if(_mJPEGStream == null){
-                        String fullPath = cameraServer.getStreamFullPath();
-                        LMSLog.i("Connecting to HTTP stream:" + fullPath);
-                        HttpGet request = new HttpGet(URI.create(fullPath));
-                        request.addHeader("Connection", "Keep-Alive");
-                        _client = new DefaultHttpClient();
-                        _mReflectResponse = _client.execute(request);
-                        _mReflectInputStream = new BufferedInputStream(_mReflectResponse.getEntity().getContent());
-                        // Clears the triple buffer on a new connection so no frame from an earlier
-                        // connection is published.
-                        _buffer.reset();
-                        _mJPEGStream = new MultipartStream(_mReflectInputStream, frameBoundary);
-                        // Drops everything before the first boundary; the readBoundary inside it
-                        // leaves the stream at the first part's headers.
-                        _mJPEGStream.skipPreamble();
-                    }
+                    if(_mJPEGStream == null)
+                        openConnection();
 
                     // The part headers, such as the content type, are read only to get past them
                     // and are not used.
@@ -84,7 +91,7 @@
                     // part's headers.
                     _mJPEGStream.readBoundary();
                     _hasError = false;
-                    _retries = 10;
+                    _retries = MAX_RETRIES;
                 }
             } catch (Exception e){
                 e.printStackTrace();
